The check-complete panel only reads the session-start values at the moment a count is pushed. If a caller sets a count before its start value, or sets the URL start after the diagnostic count, the plain wording stays on screen even though the "increased/decreased by" or "has not changed" wording could now be shown. The class comment even warns callers about this ordering trap. The panel should keep its explore and diagnostics texts up to date whichever order the four values arrive in. The call order used today must produce exactly the same texts as now.

Today setURLCount and setDiagnosticCount each compute a change from a session-start field, choose one of three MessageFormat patterns, format the count and change, and write the result into their text pane once. The start setters, setURLCountSessionStart and setDiagnosticCountSessionStart, only assign a field. Nothing ever looks at that field again until the next count is pushed. The text in each pane is therefore a snapshot of whatever start value happened to be stored at that moment.

The class header says so plainly: the start values must be set before the counts are pushed, or the plain wording is shown instead of the change wording. That is a rule about call order that the compiler cannot enforce. A caller who gets it wrong sees no error, only the less informative sentence.

Take URL start 120 and count 150. In that order the explore pane reads "The number of URLs in this project has increased by 30 to 150." If setURLCount(150) comes first, the pane reads "There are 150 URLs in this project." because urlCountSessionStart is still -1. The later setURLCountSessionStart(120) changes the field and leaves the pane as it is.

The diagnostics text is more fragile, because it depends on three values. It uses the diagnostic count and diagnosticCountSessionStart to compute the change, but it tests urlCountSessionStart to decide whether to use change wording at all. Suppose the order is setDiagnosticCount(7), then setDiagnosticCountSessionStart(10), then setURLCountSessionStart(200). Today the result is "7 potential problems have been identified." plus the review prompt. The correct text is "The number of potential problems identified has decreased by 3 to 7." plus the prompt. The URL start value can only have an effect if it happens to be set before the diagnostic count.

I want the panel to remember what it has been told and rebuild the affected text whenever any input changes. Then order stops mattering. The count setters store the count and rebuild their own pane. The start setters store the start value and rebuild every pane that depends on it. setURLCountSessionStart rebuilds both panes, because the diagnostics wording is gated on it. setDiagnosticCountSessionStart rebuilds only the diagnostics pane. The formatting bodies move into two private rebuild methods that read the stored count instead of a parameter.

The code suggests other routes, and I reject them. One is to keep the warning in the header and leave the burden on callers, which is the current state. Another is a single setter that takes all four values at once. That would force every caller to change and would break the separate setters, which must keep working as they do now. A third is to compute the texts lazily, for example when the panel is shown. That delays the moment the pane's text is correct and makes the panel harder to test, since getText on a pane would depend on display events. Eager rebuilding on every setter is simple and keeps the public methods exactly as they are.

A start value may arrive before any count. The panel must not then write a sentence about a count it does not have. I need to know whether each count has been pushed yet. I considered using -1 as a "not yet" marker, as the start fields do. A flag per count is clearer, though, and does not overload a numeric value. So urlCountSet and diagnosticCountSet stay false until the matching setter runs, and the start setters only rebuild a pane whose flag is set. A count of 0 is a perfectly good count and is stored and rendered like any other.

The test of urlCountSessionStart inside the diagnostics branch looks like a slip, but I keep it. A project that existed before the session can easily start with zero diagnostics. Testing diagnosticCountSessionStart > 0 would then fall back to plain wording exactly when "has increased by 5 to 5" is the right sentence. The URL start is the better signal that the project has a history. To remove the duplicated three-way choice, I add a small chooseFormat helper. It takes the start value to test, the change and the three patterns, and returns the MessageFormat. The diagnostics rebuild passes urlCountSessionStart to it, the explore rebuild passes its own start, and each keeps its own try/catch and its existing log message unchanged.

The hiding rule needs care. The diagnostics rebuild still calls hideDiagnostics when the text comes out empty. That can only happen when formatting failed before appending anything and the count is not positive. A rebuild never makes the row visible again. The panel is probably created with hideDiagnostics called explicitly in some configurations, and a later start value must not undo that choice. The cost is that a row hidden because of a formatting failure stays hidden if a later rebuild succeeds. Since that failure is not expected in practice, I accept it and state it in a comment.

The order used in the program today is URL start, URL count, diagnostic start, diagnostic count, and sometimes hideDiagnostics afterwards. Under the new code, setURLCountSessionStart finds no count set and rebuilds nothing. setURLCount stores the count and formats exactly as before. setDiagnosticCountSessionStart finds no diagnostic count and rebuilds nothing. setDiagnosticCount produces the same string as before. The visible texts, the prompt rule and the hide behaviour are unchanged for that path.

For the out-of-order examples, the new code gives the following. setURLCount(150) shows the plain sentence, and setURLCountSessionStart(120) then rebuilds the pane to "has increased by 30 to 150." In the diagnostics case, the count alone gives the plain sentence with the prompt. The diagnostic start of 10 rebuilds, still with plain wording because the URL start is -1. The URL start of 200 rebuilds again and shows "has decreased by 3 to 7." with the prompt. Setting a start back to 0 or leaving it at -1 still yields the plain wording, as the comments on the start fields describe.

A few comments become false and need updating. The class header's ordering warning goes, and the comment on urlCountSessionStart now says that giving it later rebuilds the texts. The worked-example comments move with the bodies into the rebuild methods and stay accurate, since the arithmetic is the same.

A test should pin down three things. First, the current order gives the same explore and diagnostics strings as before for a few counts, including 0, which must omit the prompt. Second, every permutation of the four setters ends with the same final texts. Third, a start setter called before any count leaves the pane's text unchanged, and a rebuild after hideDiagnostics leaves the row invisible.

@@ -2,11 +2,11 @@
  * Shows the panel displayed after a project check: a summary label and rows that pair a button
  * with read-only text for buying, diagnostics, exploring URLs and sitemap export. Callers wire the
  * buttons through the set...Action methods or addActionListener, may hide the buy or diagnostics
- * rows, and push counts through setURLCount and setDiagnosticCount. Those two methods compare each
- * count with the session-start values stored by setURLCountSessionStart and
- * setDiagnosticCountSessionStart and pick one of several MessageFormat patterns from the result.
- * The start values must therefore be set before the counts are pushed, or the plain wording is
- * shown instead of the change wording.
+ * rows, and push counts through setURLCount and setDiagnosticCount. The panel remembers the counts
+ * and the session-start values stored by setURLCountSessionStart and
+ * setDiagnosticCountSessionStart, compares them and picks one of several MessageFormat patterns
+ * from the result. Whenever any of the four values is set, the texts that depend on it are
+ * rebuilt, so the start values and the counts may be given in any order.
  */
 package com.bellelor.weblight.swing;
 
@@ -76,6 +76,22 @@
         diagnosticsButton.setVisible(false);
     }
 
+    /**
+     * Picks the pattern for a count: the plain pattern while no session start is known (a start of
+     * 0 or the default -1), otherwise the updated or unchanged pattern depending on whether the
+     * change is non-zero.
+     */
+    private static MessageFormat chooseFormat(long sessionStart, long change, String plainFormat,
+            String unchangedFormat, String updatedFormat) {
+        if (sessionStart > 0) {
+            if (change != 0) {
+                return new MessageFormat(updatedFormat);
+            }
+            return new MessageFormat(unchangedFormat);
+        }
+        return new MessageFormat(plainFormat);
+    }
+
     private static final Logger logger = Logger.getLogger(CheckCompletePanel.class.getName());
     /**
      * In all these patterns argument 0 is the current count and argument 1 is the change since the
@@ -95,27 +111,44 @@
             + "to {0,number,integer}.\nYou can review the status of and links between URLs using the Explore window.";
     private String exploreFormat = "There are {0,number,integer} URLs in this project.\nYou can review the status of and links between URLs using the Explore window.";
 
+    /**
+     * The last counts pushed by setURLCount and setDiagnosticCount. The flags stay false until the
+     * matching setter has run, so a start value given first does not produce text for a count that
+     * is not known yet.
+     */
+    private long urlCount;
+    private boolean urlCountSet;
+    private long diagnosticCount;
+    private boolean diagnosticCountSet;
+
     public void setURLCount(long count) {
+        this.urlCount = count;
+        this.urlCountSet = true;
+        updateExploreText();
+    }
+
+    public void setDiagnosticCount(long count) {
+        this.diagnosticCount = count;
+        this.diagnosticCountSet = true;
+        updateDiagnosticsText();
+    }
+
+    /**
+     * Rebuilds the explore text from the stored URL count and urlCountSessionStart.
+     */
+    private void updateExploreText() {
         // StringBuffer is used because it is the buffer type that MessageFormat.format(Object[],
         // StringBuffer, FieldPosition) appends to.
         StringBuffer text = new StringBuffer();
         try {
-            MessageFormat format;
             // Worked example: start 120, count 150 gives change 30 and "has increased by 30 to
             // 150"; with start 150 the unchanged text is chosen.
-            long change = count - urlCountSessionStart;
+            long change = urlCount - urlCountSessionStart;
             // A start of 0 or the default -1 counts as no known start, so only the plain "There
             // are N URLs" text is produced.
-            if (urlCountSessionStart > 0) {
-                if (change != 0) {
-                    format = new MessageFormat(exploreFormatUpdated);
-                } else {
-                    format = new MessageFormat(exploreFormatUnchanged);
-                }
-            } else {
-                format = new MessageFormat(exploreFormat);
-            }
-            Object[] args = new Object[]{count, change};
+            MessageFormat format = chooseFormat(urlCountSessionStart, change, exploreFormat,
+                    exploreFormatUnchanged, exploreFormatUpdated);
+            Object[] args = new Object[]{urlCount, change};
             format.format(args, text, null);
         } catch (Exception ex) {
             // On failure the text area still receives whatever was appended before the error,
@@ -125,37 +158,35 @@
         exploreTextArea.setText(text.toString());
     }
 
-    public void setDiagnosticCount(long count) {
+    /**
+     * Rebuilds the diagnostics text from the stored diagnostic count, diagnosticCountSessionStart
+     * and urlCountSessionStart.
+     */
+    private void updateDiagnosticsText() {
         StringBuffer text = new StringBuffer();
         try {
-            MessageFormat format;
-            // The difference uses the diagnostic start value, but the branch below tests
-            // urlCountSessionStart, so the URL start value decides which wording is chosen.
-            long change = count - diagnosticCountSessionStart;
+            // The difference uses the diagnostic start value, but urlCountSessionStart is the value
+            // tested when choosing the pattern, so the URL start value decides which wording is
+            // chosen.
+            long change = diagnosticCount - diagnosticCountSessionStart;
             // Worked example: URL start 200, diagnostic start 10, count 7 gives change -3 and "has
             // decreased by 3 to 7."
-            if (urlCountSessionStart > 0) {
-                if (change != 0) {
-                    format = new MessageFormat(diagnosticsFormatUpdated);
-                } else {
-                    format = new MessageFormat(diagnosticsFormatUnchanged);
-                }
-            } else {
-                format = new MessageFormat(diagnosticsFormat);
-            }
-            Object[] args = new Object[]{count, change};
+            MessageFormat format = chooseFormat(urlCountSessionStart, change, diagnosticsFormat,
+                    diagnosticsFormatUnchanged, diagnosticsFormatUpdated);
+            Object[] args = new Object[]{diagnosticCount, change};
             format.format(args, text, null);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot format url count", ex);
         }
         // The review prompt is added only when there is at least one problem; a count of zero
         // shows the sentence without it.
-        if (count > 0) {
+        if (diagnosticCount > 0) {
             text.append(diagnosticsPrompt);
         }
         // Text is empty only when formatting failed before appending anything and the count is not
         // positive; in that case the whole diagnostics row is hidden instead of showing a blank
-        // pane.
+        // pane. A rebuild never shows the row again, so a row hidden here or by hideDiagnostics
+        // stays hidden.
         if (text.length() > 0) {
             diagnosticsTextArea.setText(text.toString());
         } else {
@@ -182,13 +213,21 @@
         diagnosticsButton.removeActionListener(actionListener);
     }
     /**
-     * Defaults to -1 so that until a start value is given, setURLCount and setDiagnosticCount use
-     * the plain wording.
+     * Defaults to -1 so that until a start value is given, the explore and diagnostics texts use
+     * the plain wording; giving it later rebuilds any text whose count is already known.
      */
     private long urlCountSessionStart = -1;
 
     public void setURLCountSessionStart(long count) {
         this.urlCountSessionStart = count;
+        // Both texts depend on this value: it supplies the explore change and decides whether the
+        // diagnostics text uses change wording.
+        if (urlCountSet) {
+            updateExploreText();
+        }
+        if (diagnosticCountSet) {
+            updateDiagnosticsText();
+        }
     }
     /**
      * Used only to compute the diagnostic change; whether change wording is shown depends on
@@ -198,6 +237,9 @@
 
     public void setDiagnosticCountSessionStart(long count) {
         this.diagnosticCountSessionStart = count;
+        if (diagnosticCountSet) {
+            updateDiagnosticsText();
+        }
     }
 
     /**
